On the quest offer child details screen, the pager does not reliably show the right page. When the view is recreated, for example by rotation or by coming back to the screen, the user can be sent back to the offer the screen was opened with. A requested page is also tried only once, after a fixed 100 ms, so a slower list leaves the pager elsewhere. Keep the page the user reached, and carry out a requested jump as soon as its page exists, without the fixed wait. Until then show the nearest available page, and let a swipe cancel the waiting jump.

The screen has two problems that come from the same gap: nothing in the fragment remembers which page ought to be showing. scrollToPage receives an index, schedules one attempt and forgets it. The page the user has swiped to is not recorded at all.

The first problem appears when the view is recreated. onViewCreated dispatches Init with the navigation arguments every time it runs, and those arguments still describe the offer the screen was opened with. The view model probably answers each Init with a GoToPage for that offer, and handleEvent passes event.pageIndex straight to scrollToPage. Suppose the screen opens on index 1, the user swipes to index 4 and then rotates the device. Under the present lines the new view gets GoToPage(1), and the pager jumps to page 1.

The pager's own saved state probably does not help. A rotation creates a new fragment whose questOfferObjectivesAdapter starts empty, and ViewPager2 limits a restored position to the items the adapter has at that moment. When the fragment instance survives on the back stack, the adapter still has its pages, but the repeated GoToPage would override the restored position anyway.

The second problem is PAGER_SCROLL_DELAY. The 100 ms look like a guess at how long the adapter needs to take in the submitted list. selectPageAndRefresh most likely ends in ViewPager2's setCurrentItem, which does nothing on an empty adapter. If GoToPage(3) arrives and the six pages appear 250 ms later, the attempt at 100 ms finds no pages and is lost, so the pager stays on page 0. If the pages are there after 10 ms, the user still waits for the rest of the delay.

I want to solve both with a small amount of explicit state. lastPage is the page the user reached, and pendingPage is the page that still has to be shown. A restored page has to wait for data exactly as a requested page does, so both go through scrollToPage and share one waiting mechanism. That is why I treat this as one change: restoring the page on top of the fixed delay would inherit its race.

Raising the delay would only move the race and make every opening slower. The signal I actually need is that the adapter has gained pages. Since the adapter is assigned to a ViewPager2, it is a RecyclerView.Adapter, so an AdapterDataObserver works whatever its exact base class is. A commit callback on submitList would also fit, but it depends on the adapter extending a particular class, which I would have to check first. The observer calls postPendingPage from onChanged and onItemRangeInserted, and the jump is posted so that the pager has handled the same notification before it is asked to move.

Another option is to send Init the offer the user was last on instead of the navigation argument. That would survive a reordered list, which an index does not. However, it needs an id taken from each element of the page list, and it makes the result depend on how the view model treats a different selection. I prefer to keep Init as it is and remember an index. If the order of child offers can change between two loads, the restored page may show a different offer, which seems an acceptable limit.

With Init unchanged, its answer must not undo the restoration. onViewCreated sets isRestoringPage when lastPage is already known, and openRequestedPage then replaces the first requested index with lastPage. In the rotation example, the new fragment reads 4 from the saved state and pendingPage becomes 4. GoToPage(1) is then turned into a request for page 4. Using lastPage at that moment also covers a user who swipes on before the event arrives, because the newer page is kept. Later GoToPage events are followed normally. One thing still has to be checked: if the view model does not answer a repeated Init, the first later GoToPage after a recreation would be replaced instead.

Recording the page needs some care. On its first layout the pager can report page 0 before any jump has happened, and storing that would overwrite the page being restored or make page 0 look like a choice. rememberPage therefore ignores every report while pendingPage is set, and ignores page 0 while lastPage is still null. A user who never leaves page 0 has nothing stored, so the next Init decides as before. Once any other page has been recorded, returning to page 0 is recorded too.

showPendingPage has to cope with an index the adapter cannot satisfy. With a request for 4 and only three pages, it shows index 2 and keeps 4 pending, so the pager moves on if the list grows. With no pages it just waits. A negative index becomes 0 in scrollToPage. When the target equals the requested page, pendingPage is cleared before the jump, so the selection report that follows is recorded. Reapplying a waiting page must not fight the user, so a drag clears pendingPage through onPageScrollStateChanged.

The value is written in onSaveInstanceState and read in onCreate, not in onViewCreated. A fragment restored on the back stack may go through a second rotation without ever creating its view. If the value were read only with the view, that second save would write nothing and the page would be lost. onSaveInstanceState uses only the field, so it does not matter that the binding may be gone by then.

Teardown changes because the adapter outlives the view. Registering the same observer twice on one adapter throws, so onDestroyView has to unregister pageCountObserver for a second onViewCreated to succeed. The page callback is unregistered before the adapter is cleared, so nothing reported during teardown can be taken for a page the user chose. pendingPage is cleared as well, since the next view makes its own request. Posted callbacks can still run late, and showPendingPage returns when _binding is null, as the delayed callback does today.

Tests should pin down the outcomes, not the fields. Opening at 1, moving to 4 and recreating the fragment should end on 4, even though Init asks for 1 again. The same should hold when only the view is recreated, and after two recreations in a row with the fragment on the back stack. GoToPage(3) sent before the list should end on 3 once six pages are submitted, however long that takes. A request for 4 with three pages should show 2, and move to 4 when five pages arrive unless the user has dragged in between.

The class keeps its injection method and its factory property, so the component that injects this view is unaffected. The visible differences are the kept page, the absence of the fixed wait, and a jump that can complete later than its first attempt. The header comment mentions the short delay and has to describe the new behaviour instead.

@@ -3,9 +3,10 @@
  * model. The feature component injects the factory in onAttach, before the viewModels delegate
  * first reads it. onViewCreated binds the layout, configures the pager and click handler, and then
  * dispatches Init with the navigation arguments. Each rendered state updates the title and submits
- * the page list to the adapter, and a GoToPage event jumps the pager to a page after a short
- * delay. View access is valid only between onViewCreated and onDestroyView, so delayed callbacks
- * check the nullable binding first.
+ * the page list to the adapter, and a GoToPage event jumps the pager to a page once the adapter
+ * holds it. The page the user reached is kept when the view is recreated. View access is valid
+ * only between onViewCreated and onDestroyView, so posted callbacks check the nullable binding
+ * first.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.ui.view
 
@@ -15,8 +16,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.allelin.pcoptimum.android.app.core.ui.mvi.MviFragment
 import com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.ui.mvi.QuestOfferChildDetailsAction
 import com.allelin.pcoptimum.android.app.feature.offers.questofferchilddetails.ui.mvi.QuestOfferChildDetailsEvent
@@ -59,6 +62,45 @@
     private val questOfferObjectivesAdapter = QuestOfferChildPagerAdapter()
     private val args: QuestOfferChildDetailsListViewArgs by navArgs()
 
+    /**
+     * Page the user last reached, or null until a page other than the first has been selected.
+     * Outlives the view and is saved in the instance state.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Page that still has to be shown, or null when no jump is waiting. Stays set while the
+     * adapter holds too few pages.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from the recreation of the view until the first GoToPage, which answers the repeated
+     * Init.
+     */
+    private var isRestoringPage = false
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe by the user wins over a jump that still waits for its page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingPage = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first accessed, because the viewModels delegate builds it
@@ -66,10 +108,21 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        lastPage = savedInstanceState?.takeIf { it.containsKey(KEY_LAST_PAGE) }?.getInt(KEY_LAST_PAGE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that outlives this view, so it is detached from the
         // pager before the binding is dropped.
+        // Both listeners go first, so nothing reported during teardown counts as a page choice.
+        binding.offersPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        questOfferObjectivesAdapter.unregisterAdapterDataObserver(pageCountObserver)
+        pendingPage = null
         binding.offersPager.adapter = null
         _binding = null
     }
@@ -84,8 +137,13 @@
         setupPager()
         setupClickListeners()
 
-        // Dispatched last, so any state or event it produces finds the pager and adapter already
-        // set up.
+        // Requests the page reached before the view was recreated. Init asks for the opened offer
+        // again, so its answer must not replace that page.
+        isRestoringPage = lastPage != null
+        lastPage?.let { scrollToPage(it) }
+
+        // Dispatched last, so any state or event it produces finds the pager, the adapter and the
+        // kept page already set up.
         viewModel.dispatch(
             QuestOfferChildDetailsAction.Init(
                 parentOfferId = args.parentOfferId!!,
@@ -94,13 +152,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(KEY_LAST_PAGE, it) }
+    }
+
     override fun onComplete() {
     }
 
+    private fun rememberPage(position: Int) {
+        // The first layout can report page 0 before any jump, which is not a page the user chose.
+        val isInitialReport = lastPage == null && position == 0
+        if (pendingPage == null && !isInitialReport) lastPage = position
+    }
+
+    private fun openRequestedPage(index: Int) {
+        // The first request after a recreation gives way to the page the user had reached.
+        val keptPage = lastPage.takeIf { isRestoringPage }
+        isRestoringPage = false
+        scrollToPage(keptPage ?: index)
+    }
+
     private fun scrollToPage(index: Int) {
-        // Runs 100 ms later, and the _binding check drops the jump if the view was destroyed in
-        // the meantime.
-        binding.offersPager.postDelayed({ if (_binding != null) selectPageAndRefresh(index) }, PAGER_SCROLL_DELAY)
+        pendingPage = index.coerceAtLeast(0)
+        postPendingPage()
+    }
+
+    private fun postPendingPage() {
+        // Posted, so the pager has handled the adapter's notification before it is asked to jump.
+        _binding?.offersPager?.post { showPendingPage() }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage
+        val lastIndex = questOfferObjectivesAdapter.itemCount - 1
+        if (_binding == null || page == null || lastIndex < 0) return
+        // Shows the nearest page for now and keeps waiting if the requested one is not there yet.
+        val target = page.coerceAtMost(lastIndex)
+        if (target == page) pendingPage = null
+        selectPageAndRefresh(target)
     }
 
     private fun selectPageAndRefresh(index: Int) {
@@ -141,12 +231,14 @@
             // laid out and transformed.
             offscreenPageLimit = 2
             setPageTransformer(transform)
+            registerOnPageChangeCallback(pageChangeCallback)
+            questOfferObjectivesAdapter.registerAdapterDataObserver(pageCountObserver)
         }
     }
 
     override fun handleEvent(event: QuestOfferChildDetailsEvent) {
         when (event) {
-            is QuestOfferChildDetailsEvent.GoToPage -> scrollToPage(event.pageIndex)
+            is QuestOfferChildDetailsEvent.GoToPage -> openRequestedPage(event.pageIndex)
         }
     }
 
@@ -158,7 +250,7 @@
     }
 
     companion object {
-        private const val PAGER_SCROLL_DELAY = 100L
+        private const val KEY_LAST_PAGE = "last_page"
         private const val PAGER_HORIZONTAL_MARGIN = 4f
     }
 }
